The asset viewer controller goes wrong when no file is selected. Asking for an empty controller builds one and then throws it away, so the caller gets nothing to work with. Creating a controller from a data source without naming a selected file discards every asset the data source supplied and leaves a single null page.

An empty controller should reach its caller in a usable state. With nothing selected, the viewer should open on the first available file and still page through the rest. Selecting a file, or having no data source, must behave as today.

Both faults concern the same situation, a viewer opened without a selected asset. `createEmpty` allocates a controller, gives it a list with one null element and sets the index to 0, but it is declared `void`. The object is held only by a local variable, and the shared state on the class is not touched, so the call has no effect anyone can observe. Its comment promises that it builds a controller, and the caller has no way to get hold of it.

The second fault is in `create`. With a data source present, the list is filled first and then `idx` starts at -1. The search for the selected file runs only when `file` is not null, so a null `file` leaves `idx` at -1 no matter how many assets were collected. The check on `currentIndex == -1` that follows treats this as a selected file missing from the data source: it replaces the list with a new one and adds `file` to it, which here means adding null.

Take a data source that yields A, B and C. With B selected, the index becomes 1 and the list stays A, B, C, which is right. With null selected, the present lines end with a list of one null element and index 0, so the viewer has one page with no asset behind it although three were at hand. Under the new lines the null case keeps A, B, C and sets the index to 0, so the viewer opens on A. The case with B selected gives the same result as before.

The root of this is that -1 stands for two different things: a file was given but is not in the list, and no file was given at all. Showing the file alone is sensible for the first and destructive for the second. I separate them where the index is chosen, with a branch for a null `file` that picks 0 when the list has anything in it. The value -1 then means only that there is no position in the list to open on.

I considered putting the null test into the later `currentIndex == -1` check instead. That check would then have to decide whether the list is worth keeping and also correct the index, which spreads one decision over two places. Choosing the start index where the search already happens keeps the fallback simple, and the fallback is still needed when the data source has no files and nothing is selected. In that case `idx` stays at -1 and the result is one null element at index 0, just as now.

For `createEmpty`, returning the controller is the direct repair. Storing the instance in a static field would also make it reachable, but it would add shared state for something that belongs to one viewer. A call written as a bare statement still compiles when the method returns a value, so source callers are safe. Code compiled against the `void` signature has to be rebuilt, because the return type is part of the method descriptor; I expect everything here is built together, but that should be checked.

Handing the empty controller out exposes one more gap. `dataSourceRef` defaults to null and `createEmpty` never sets it, whereas `create` called with a null data source stores a `WeakReference` around null. Anyone who calls `get()` on the reference of an empty controller would therefore hit a `NullPointerException` instead of receiving null. I give the empty controller a reference around null as well, so both ways of building a controller offer the same contract, and the field comment says so.

The lines that make a list of one element and set the index to 0 occur three times: for no data source, for a file that is not found, and for the empty controller. Since all three must agree on what a single page looks like, I move them into one small private method. It accepts null, because an empty controller and an empty data source both need the null placeholder. I could have had `createEmpty` call `create` with two nulls, but that reads like a forgotten argument.

The fields stay public with the same types and names. That matters because `AdobeAssetOneUpRecyclerViewController` hands this controller out through `getAssetViewerController`, and `AdobeOneUpMultiPageViewPagerController` keeps one in its `viewerController` field. Neither declaration needs to change. What they may notice is a real first asset where there used to be a null one, which is the point of the fix.

A test should pin down the null selection with A, B and C, expecting all three in order and index 0, and the null selection with no files, expecting one null element. Selecting B should still give index 1, and selecting a file D outside the list should still give D alone at index 0. With a null data source, the given file should be the only element. For `createEmpty`, the test should check a non-null result, one null asset at index 0, and a `dataSourceRef` whose `get()` returns null.

@@ -20,12 +20,21 @@
 
     public static AdobeUXAssetOneUpViewerActivity viewerActivity = null;
 
+    /**
+     * Index in assets of the one shown.
+     */
     public int currentIndex;
 
+    /**
+     * The assets to page through. Never empty after creation: with nothing to show it holds a
+     * single null element.
+     */
     public ArrayList assets;
 
     /**
-     * Weak so the controller does not keep the data source alive; get() may return null later.
+     * Weak so the controller does not keep the data source alive; get() may return null later, and
+     * does so from the start when there is no data source. The reference itself is always set on
+     * creation.
      */
     public WeakReference dataSourceRef = null;
 
@@ -36,9 +45,13 @@
     }
 
     /**
-     * @param dataSource The data source to use to get items.
-     * @param file       The selected asset
-     * @return a controller positioned on the selected asset
+     * Pages through the files of the data source. A selected asset that is not among them is shown
+     * on its own.
+     *
+     * @param dataSource The data source to use to get items; null to show only the given file
+     * @param file       The selected asset; null when none is selected
+     * @return a controller positioned on the selected asset, or on the first file of the data
+     * source when none is selected
      */
     public static AdobeAssetViewerController create(AdobeStorageDataSource dataSource, AdobeAssetFile file) {
         AdobeAssetViewerController result = new AdobeAssetViewerController();
@@ -51,7 +64,7 @@
                     result.assets.add(item);
                 }
             }
-            // Stays -1 when file is null or no asset in the list equals it.
+            // Stays -1 when the list is empty or no asset in it equals the selected file.
             int idx = -1;
             if (file != null) {
                 int i = 0;
@@ -62,20 +75,20 @@
                     }
                     i++;
                 }
+            } else if (!result.assets.isEmpty()) {
+                // Nothing is selected: start at the first asset
+                idx = 0;
             }
             result.currentIndex = idx;
         } else {
             // Without a data source only the given file is shown
-            result.assets = new ArrayList();
-            result.assets.add(file);
-            result.currentIndex = 0;
+            result.showOnly(file);
         }
 
         if (result.currentIndex == -1) {
-            // The file was not found in the data source: show it on its own
-            result.assets = new ArrayList();
-            result.assets.add(file);
-            result.currentIndex = 0;
+            // The file was not found in the data source: show it on its own. With no file and no
+            // assets this leaves the null placeholder.
+            result.showOnly(file);
         }
 
         return result;
@@ -83,12 +96,14 @@
 
     /**
      * Builds a controller whose only asset is null, at index 0.
+     *
+     * @return the new controller, which has no data source
      */
-    public static void createEmpty() {
+    public static AdobeAssetViewerController createEmpty() {
         AdobeAssetViewerController result = new AdobeAssetViewerController();
-        result.assets = new ArrayList();
-        result.assets.add(null);
-        result.currentIndex = 0;
+        result.dataSourceRef = new WeakReference(null);
+        result.showOnly(null);
+        return result;
     }
 
     /**
@@ -106,4 +121,14 @@
     public final synchronized IAssetViewerActivity getActivity() {
         return viewerActivity;
     }
+
+    /**
+     * Makes the given file the only asset and positions the controller on it. A null file is the
+     * placeholder for having nothing to show.
+     */
+    private void showOnly(AdobeAssetFile file) {
+        assets = new ArrayList();
+        assets.add(file);
+        currentIndex = 0;
+    }
 }
